The app-wide exit event is only sent from the application's termination callback, which Android never calls on a real device. Anything that listens for BaseExitEvent to clean up on exit therefore never hears it from here in normal use. Please make the event go out shortly after the user has closed the last screen. It should be sent once per exit, and again if the app is reopened and closed later. Rotation, the system reclaiming a screen, or one screen handing over to another must not count as an exit. Termination in emulated environments should still send it, unless that exit was already announced.

The whole exit path today is onTerminate: it calls the superclass and then posts a BaseExitEvent on the default EventBus. The platform documents that callback as meant for emulated process environments and says it is never called on a production device, where processes are simply killed. So the code reads as if it announces an exit, but on a phone this post never runs. The need is for a signal that exists on real devices, and the closest one is the user closing the last activity.

The platform offers a direct way to see that from the application object, registerActivityLifecycleCallbacks. Registering in onCreate is early enough, because the application's onCreate runs before any activity in the process is created. A counter raised on every creation and lowered on every destruction therefore starts out right and cannot drop below zero. I put the registration next to the other start-up calls, just after BGASwipeBackHelper.init, and give it its own small init method like the video player has.

The alternative is to have every activity report its own closing, or to have a base activity do it. That spreads one process-wide question over many classes, and it misses activities that come from libraries and do not extend our base. The application already owns the event, so it should own the decision about when to send it. The tracking goes in a private nested class, which keeps seven callback methods out of the public surface of the application class.

A count of zero is not enough to mean exit. On a rotation with a single screen open, the old instance is destroyed before its replacement is created, so the counter goes from 1 to 0 and back to 1. The system can also destroy a background activity to regain memory while its task stays in recents. In both cases isFinishing() returns false on the destroyed activity, whereas it returns true when the user or the code has closed it. The condition is therefore a zero count together with isFinishing().

There is a second trap in handovers. If an activity starts another one and finishes itself inside its own onCreate, the platform may destroy it before the next one is created. A splash screen is a typical place for that pattern, and this app has one, though I still have to check how it hands over. Posting immediately at zero would then announce an exit in the middle of start-up, and a false exit is worse than a late one.

So the destruction callback does not post the event itself; it schedules a check on the main looper one second later. Any creation in between cancels the pending check. The delay also means the event is not delivered from inside the last activity's onDestroy, since lifecycle callbacks are dispatched from there and the activity may still be registered on the bus at that moment.

One second is a judgement. The next activity only has to have its launch message queued before the check is due, because the main looper handles messages in time order, so a slow onCreate on the new screen does not matter by itself. A much longer delay would raise the chance that the process disappears before the event goes out. I keep the value in a named constant so that it can be tuned in one place.

The event must go out once per exit. Without a guard, an emulated environment that closes the last activity and then terminates would send it twice. I keep a flag that is set when the event is sent and cleared when the next activity is created. Both the delayed check and onTerminate go through the same method, which also drops any pending check, so terminating within that second sends the event at once and nothing follows it.

Take one screen opened and then closed with the back button, where that really finishes it. Under the present lines the destruction goes unnoticed and no event is sent. Under the new lines the counter goes from 0 to 1 on creation and back to 0 on destruction, isFinishing() is true, the check is scheduled, and after a second one BaseExitEvent is posted. If the process is still alive and the user opens the app again, the creation clears the flag, and the next close sends a second event.

Now take a splash screen that starts the main screen and finishes itself before the main screen exists. The counter reads 1, then 0 with the check scheduled, then 1 when the main screen is created, which removes the check. No event is sent, which is right because the app is in use. If the platform creates the main screen first, the counter reads 1, 2, 1 and no check is ever scheduled.

The behaviour of onTerminate stays compatible. With no activity ever created the flag is false, so the call still posts the event straight after super.onTerminate(), as it does now. The only difference is that it stays silent when the same exit has already been announced. The application class keeps its name and gains no new public members, which matters because a splash activity test asserts the application object's class name.

What does change for the rest of the program is that subscribers will start receiving the event on real devices. I cannot assume they are all ready for that. A subscriber that releases something process-wide would leave it released when the user comes back to a process that is still alive, because the application's onCreate does not run again. The existing subscribers still have to be checked for this; those that merely finish their own activity are probably unaffected, since none are left by then.

Some exits remain silent, and I accept that. If the process is killed outright, from recents or by a crash, no destruction callback may arrive, and no code in the process can promise one. Recent Android versions also move a root launcher activity to the background on back instead of finishing it; that is not an exit, and the condition rightly ignores it. All the state is touched on the main thread only, so the counter and the flag need no locking, provided onTerminate is called there as the platform does.

A test should register a subscriber on the default bus, drive an activity through creation, finish and destruction, and advance the main looper by a second, expecting exactly one event. Further cases should pin down that a recreation sends nothing, that a second activity created within the delay sends nothing, that onTerminate after an announced exit adds no further event, and that onTerminate with no activity ever created still sends one. The descriptive comment at the top speaks of the event being posted on termination, so it has to be brought in line as well.

@@ -4,15 +4,20 @@
  * handling. The HTTP client built in initOkGo carries a logging interceptor, whose detail depends
  * on AppUtil.isDebugApp(), and a token interceptor, with 60-second timeouts. The getResources
  * override pins the font scale to the default so system font size settings do not resize the app's
- * text, and onConfigurationChanged calls it to reapply that. On termination a BaseExitEvent is
- * posted on the default EventBus.
+ * text, and onConfigurationChanged calls it to reapply that. A BaseExitEvent is posted on the
+ * default EventBus shortly after the last activity has been closed, or on termination if that
+ * exit has not been announced yet; ExitTracker decides when.
  */
 package com.welvidor.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -57,6 +62,10 @@
      * Set to the application instance at the start of onCreate, so it is null until then.
      */
     public static Context context;
+    /**
+     * Watches the activities of this process and announces the exit of the app.
+     */
+    private final ExitTracker mExitTracker = new ExitTracker();
 
     @Override
     public void onCreate() {
@@ -69,6 +78,7 @@
         initOkGo();
         initVideoPlayer();
         BGASwipeBackHelper.init(this, null);
+        initExitTracker();
         sc();
         crash();
     }
@@ -91,6 +101,14 @@
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .build();
         VideoViewManager.setConfig(config);
+    }
+
+    /**
+     * 初始化退出监听
+     */
+    private void initExitTracker() {
+        // Registered before any activity exists, so the tracker sees every creation.
+        registerActivityLifecycleCallbacks(mExitTracker);
     }
 
     /**
@@ -221,9 +239,86 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Posted after super.onTerminate(); any subscriber to BaseExitEvent on the default bus
-        // receives it.
-        EventBus.getDefault().post(new BaseExitEvent());
+        // Only emulated environments get here; real devices rely on the tracker's own check.
+        mExitTracker.sendExit();
+    }
+
+    /**
+     * 统计存活的 Activity，最后一个 Activity 关闭后发送退出事件
+     */
+    private static class ExitTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Time left for a following activity to appear before the exit is announced.
+         */
+        private static final long EXIT_DELAY_MILLIS = 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Activities created and not yet destroyed; used on the main thread only.
+         */
+        private int mLiveCount;
+        /**
+         * True from the moment the event is sent until the next activity is created.
+         */
+        private boolean mExitSent;
+
+        private final Runnable mExitCheck = new Runnable() {
+            @Override
+            public void run() {
+                sendExit();
+            }
+        };
+
+        /**
+         * 发送退出事件，同一次退出只发送一次
+         */
+        void sendExit() {
+            mHandler.removeCallbacks(mExitCheck);
+            if (mExitSent) {
+                return;
+            }
+            mExitSent = true;
+            EventBus.getDefault().post(new BaseExitEvent());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveCount++;
+            mExitSent = false;
+            // The app is in use again, so a pending exit is void.
+            mHandler.removeCallbacks(mExitCheck);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveCount--;
+            // Not finishing means a configuration change or the system reclaiming memory; the
+            // activity will come back, so that is no exit.
+            if (mLiveCount == 0 && activity.isFinishing()) {
+                mHandler.postDelayed(mExitCheck, EXIT_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
